Rows in the carry-goods list can report the wrong position when tapped. The position is fixed when a row is bound. If a row is removed or inserted with a targeted notify call, the rows that shift are not rebound, so their taps point at a neighbouring item or past the end of the list. The adapter also offers no way to swap in a fresh list or to drop or refresh a single row. Callers have to reach into the shared list and guess the right notify call. Taps should always report the row's current position, and the adapter should handle these list changes itself.

Right now `onBindViewHolder` creates two new anonymous click listeners on every bind. Each one captures the final `position` parameter, and they call `listener.onItemClick(view, position)` and `listener.onItemPrimary(view, position)`. The captured value is the position at the moment of binding. RecyclerView does not rebind a row just because it moves. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are animated into new slots but keep their old bindings. Their listeners keep reporting the old index.

Take three items A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Under the present lines, B still reports 1 and C still reports 2. The list now has only two entries, so a tap on C hands the caller an index with no item, and a tap on B names C. One way around this today is a full `notifyDataSetChanged` after every change, which drops the row animations. It also rebinds every row and creates fresh listener objects for each of them.

The fix the view holder already allows is to ask the holder where it is at tap time. `getAdapterPosition()` returns the row's current place in the adapter, and it accounts for pending structural changes. I want the listeners to read it when the click happens rather than when the row was bound. With that, the same removal makes B report 0 and C report 1, which match `items.get(0)` and `items.get(1)` after the removal.

Once the position comes from the holder, nothing ties the listeners to a particular bind. So I move them into `onCreateViewHolder` and attach them once per holder. Binding then only fills the two text views and sets the `position` field. I read the row's model once into a local and use it for both the name and the amount, so the list is indexed once per bind. The amount text is still the model's amount concatenated with the same unit suffix, so the displayed strings do not change. The `position` field is still assigned at the top of the bind as before.

I also considered keeping the listeners in bind and calling `notifyItemRangeChanged` after every removal so the shifted rows rebind with fresh positions. That works, but every caller would have to remember it, and it rebinds rows whose content did not change. Reading the holder's position is cheaper and cannot be forgotten.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but its view is still on screen during the exit animation, or while a full data change is pending layout. A tap in that window must not reach the listener, or the caller would call `items.get(-1)`. Each listener therefore reports only when the position differs from `NO_POSITION`. The tap is simply ignored otherwise. The listener field is still called without a null check, as its comment already requires.

The second half of the need is the mutation API. The adapter keeps the caller's list by reference and never copies it. The activity builds the adapter from its own `carryList`, so any change it makes today has to touch that list directly and then pick a notify call. I add four methods. `getItem` returns the model at a position, so a click handler can look up the row it was given without reaching for its own list. `setItems` swaps in a new list and calls `notifyDataSetChanged`. `removeItem` removes from the backing list and calls `notifyItemRemoved`. `updateItem` sets a new model at a position and calls `notifyItemChanged` for that row only.

`setItems` keeps the new list by reference, the same way the constructor does. Clearing the old list and copying into it would empty the list if a caller passed the very list already held. It would also mutate a list the caller may still use for other purposes. After `setItems`, the caller's old list is no longer the one the adapter reads, and later changes belong on the new list or go through the adapter's methods. I say this in the method comment.

Existing callers do not change. The constructor signature, the nested holder, `getItemCount` and the `ItemActionListener` calls stay as they are. A caller that mutates the list and calls `notifyDataSetChanged` itself still gets correct positions, because a full change rebinds everything and `getAdapterPosition()` reports the fresh layout. The file header says binding sets the listeners from the bound position and names no way to change the list. The first statement becomes false and the second incomplete, so I rewrite it to describe tap-time positions and the new methods.

A test should fill the adapter with three models and lay them out in a RecyclerView. It should call `removeItem(0)`, let layout settle, and check that clicking the button on the former second row reports `onItemPrimary` with position 0, and clicking the row body reports `onItemClick` with 0. Another case should tap a row during its removal animation and assert that the listener is not called. It should also check that `updateItem(1, x)` changes the text of row 1 only, and that `setItems` with an empty list makes `getItemCount` return 0.

@@ -1,8 +1,9 @@
 /*
- * Shows carry-goods rows from a list of CarryModel, each with a name and an amount. Binding fills
- * the texts and sets two click listeners that report the row position to one ItemActionListener.
- * Tapping the row calls onItemClick, and tapping the carry button calls onItemPrimary. The list is
- * read by position on every bind and is never copied.
+ * Shows carry-goods rows from a list of CarryModel, each with a name and an amount. Each view
+ * holder gets two click listeners when it is created, and they report the row's current adapter
+ * position to one ItemActionListener. Tapping the row calls onItemClick, and tapping the carry
+ * button calls onItemPrimary. The list is read by position on every bind and is never copied;
+ * setItems, removeItem and updateItem change it and send the matching notify call.
  */
 package com.rallaren.logistics.adapter;
 
@@ -42,36 +43,77 @@
 
     @Override
     public CarryListAdapter.CarryGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CarryGoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.carry_goods_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final CarryListAdapter.CarryGoodsViewHolder holder, final int position) {
-        this.position = position;
+        final CarryGoodsViewHolder holder = new CarryGoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.carry_goods_item, parent, false));
         // Both listeners pass the clicked view: the row reports onItemClick, the button onItemPrimary.
+        // The position is read when the tap happens, so rows shifted by an insert or a removal
+        // report where they are now. Taps on a row that is leaving the list are ignored.
         holder.carryGoodsRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the final position parameter captured when this row was bound, not the
-                // field.
-                listener.onItemClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, adapterPosition);
+                }
             }
         });
 
         holder.BtnCarry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemPrimary(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemPrimary(view, adapterPosition);
+                }
             }
         });
-        holder.carryGoodsName.setText(items.get(position).getWuname());
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final CarryListAdapter.CarryGoodsViewHolder holder, final int position) {
+        this.position = position;
+        CarryModel item = items.get(position);
+        holder.carryGoodsName.setText(item.getWuname());
         // The amount is shown as its string form followed by a unit suffix.
-        holder.carryGoodsAmounts.setText(items.get(position).getAmounts() + "吨");
+        holder.carryGoodsAmounts.setText(item.getAmounts() + "吨");
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the model currently shown at the given adapter position.
+     */
+    public CarryModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one. Like the constructor, the list is kept by
+     * reference, so later changes to it need a matching notify call or one of the methods below.
+     */
+    public void setItems(List<CarryModel> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the list and animates it out. Rows below move
+     * up, and their taps report their new positions.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the model at the given position and redraws only that row.
+     */
+    public void updateItem(int position, CarryModel item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     static class CarryGoodsViewHolder extends RecyclerView.ViewHolder {
